The debug readouts for signal strength, registration and GPRS always answer "(n/a)" unless a particular phone supplies its own text, even though every phone must already be able to report those states. Whoever reads them is told that nothing is known when the phone does know.

Please make the three readouts say what the phone reports: the signal in ASU, dBm and on the 256 scale; the registration in words with its numeric code, plus home or roaming when registered; and GPRS as attached or not attached. The signal should still read "(n/a)" when the radio is not on or the reading is out of range.

The three debug readouts, debugGetSignalStrength, debugGetRegStatus and debugGetGprsStatus, each consist of a single return of the literal "(n/a)". The text claims that the value is not available, but the same class obliges every concrete phone to supply getSignalStrength, getSignalStrength_ASU and getRegistrationStatus, and isGPRSAttached answers the GPRS question in the same way. So the answer is wrong rather than merely terse: the state is known to the object, and the object says it is not.

The cause is that these bodies are treated like the other members with a default body, which the class comment describes as having no radio behaviour behind them. For something only a modem can answer, that is a fair default. A debug readout is different, because it needs no radio access of its own. It only has to put into words what the abstract members return. The defaults never make that connection, so any phone that does not override them shows three useless values.

The place to fix this is therefore the base class. I could make the three methods abstract and let each phone format its own text, but that would break any subclass that currently relies on the default, and it would invite several slightly different wordings of the same state. Building the text on the abstract accessors gives every phone a correct readout at once. A subclass that overrides one of these methods with something richer keeps its own version, since the signatures stay as they are. Whether the modem-backed phone does so still has to be checked, but the result is sound either way.

Registration is the readout that benefits most from words. The codes documented above getRegistrationStatus are 1 for registered, 0 for searching, 2 for emergency calls only and -1 for not registered. That order is not intuitive: 0 looks like "no" and 2 looks like "more than registered". I want the readout to spell the state out and still carry the number in parentheses, because someone comparing it with a modem trace needs the raw code. For the four codes I introduce private constants beside that comment, so that the switch reads by name and the documented numbers sit next to their definitions.

Take a phone whose getRegistrationStatus returns 1 and whose isRoaming returns false. Today debugGetRegStatus gives "(n/a)". With the new body it gives "registered, home (1)", and if isRoaming returns true it gives "registered, roaming (1)". For a phone that returns 0 the answer changes from "(n/a)" to "searching (0)", and for -1 it becomes "not registered (-1)". These are precisely the distinctions one opens a debug screen to see.

I ask isRoaming only in the registered case. While the phone searches or is limited to emergency calls, home versus roaming has no clear meaning, and whatever an implementation returns then may be left over from the previous network. Adding it to every state would produce texts such as searching while at home, which would replace one misleading readout with another. A code outside the documented four falls to the default branch and reads "unknown" with its number, so an unexpected value is exposed instead of being forced into one of the known names.

The signal readout needs more care, because zero is a legitimate reading. On the ASU scale, documented here as 0..31, 0 means the weakest measurable level, not the absence of a radio. If the radio is off and an implementation simply returns 0, formatting that number would suggest a very poor signal where there is none at all. So debugGetSignalStrength first compares getRadioStatus with the one documented value, 1 for radio on, and answers "(n/a)" for anything else. In that situation the old text is the honest one.

The second condition concerns the range. Modems commonly report 99 when the strength is not known, and an implementation might pass that through, or use a negative number for the same purpose. I do not know that any phone here does so, but the documented range makes the check cheap and unambiguous: anything below 0 or above 31 yields "(n/a)". I reject such a value rather than clamp it, since clamping 99 to 31 would present an unknown signal as the best possible one.

For a valid reading I give three figures: the ASU value, the level in dBm, and the result of getSignalStrength out of its documented maximum of 256. Both scales belong there because the second is probably what ordinary screens draw from, and a mismatch between them is exactly the sort of fault a debug readout should reveal. The dBm figure follows the usual GSM mapping, which starts at -113 and rises by 2 per step. The two ends are open, so 0 reads "<= -113 dBm" and 31 reads ">= -51 dBm" instead of pretending to an exact level.

As a concrete case, suppose getRadioStatus returns 1, getSignalStrength_ASU returns 17 and getSignalStrength returns 140. The present line gives "(n/a)". The new body computes -113 plus 34 and returns "17 ASU (-79 dBm), 140/256". With the radio status changed to 0 and the same two strengths, the result is "(n/a)" again, and the same holds for an ASU value of 99 while the radio is on.

GPRS is the simplest of the three. isGPRSAttached is a plain boolean question, so the readout becomes "attached" or "not attached". I do not add the radio check here, nor to the registration text. A phone with its radio off is truthfully not attached and not registered, so a plain negative answer is correct there, whereas a signal figure would not be. Keeping the check only where it changes the meaning avoids hiding an inconsistent state, such as a registration that outlives the radio, which a person debugging would want to see.

The class comment has to change along with this. It says that members with a body have no radio behaviour behind them, and that stops being quite true once three of them report live state. I extend the sentence with that exception, so that whoever writes another phone knows these texts come for free and depend on the abstract members being right. The constants stay private, as does the small dBm helper. Nothing outside the class needs them, and publishing the codes would be a separate decision.

There are two consequences to keep in mind. Code that compares one of these results with "(n/a)" to decide whether to show a row will now see real text, which is the intention, though such a comparison is probably rare and worth a quick search. The readouts also call other methods, so an implementation that asks the modem synchronously inside one of those accessors would make the debug call slower. I avoid the SIM and operator queries altogether, which keeps each readout to the few values it is about.

A test can use a small concrete phone that returns settable values. It should pin the text for all four registration codes plus one undocumented code, and show that roaming appears only with code 1. For the signal it should cover 0, 17 and 31 with the radio on, then -1, 32 and 99, and finally a valid reading with the radio not on. Both GPRS answers belong there too. The boundary values matter most, since 0 and 31 must produce a reading while their outer neighbours must not.

@@ -7,7 +7,9 @@
 /**
  * The phone radio as the system and the apps see it: SIM, network, audio and numbers.
  * Hardware.getPhoneInterface() gives SystemPhone when a modem is reachable, else SimPhone.
- * Members with a body have no radio behaviour behind them here.
+ * Members with a body have no radio behaviour behind them here, except the debug texts for
+ * signal strength, registration and GPRS: those put into words what the abstract members
+ * report.
  */
 public abstract class
 Phone
@@ -111,6 +113,11 @@
     public abstract void
     setMessageWaitingFlag(boolean msgWaiting);
 
+    private static final int REG_NOT_REGISTERED = -1;
+    private static final int REG_SEARCHING = 0;
+    private static final int REG_REGISTERED = 1;
+    private static final int REG_EMERGENCY_ONLY = 2;
+
     // 1 registered, 0 searching, 2 emergency calls only, -1 not registered
     public abstract int
     getRegistrationStatus();
@@ -182,28 +189,87 @@
     }
 
     // DEBUG
+    // the level for an ASU reading: 2 dBm a step, from -113; the scale is open at both ends
+    private static String
+    asuToDBm(int asu)
+    {
+        int dBm = -113 + 2 * asu;
+
+        if (asu == MIN_ASU) {
+            return "<= " + dBm + " dBm";
+        }
+
+        if (asu == MAX_ASU) {
+            return ">= " + dBm + " dBm";
+        }
+
+        return dBm + " dBm";
+    }
+
+    // such as "17 ASU (-79 dBm), 140/256"; "(n/a)" when the radio is not on or the
+    // reading is out of range
     public String
     debugGetSignalStrength()
     {
+        // 0 ASU is a weak signal, not a missing one, so ask for the radio first
+        if (getRadioStatus() != RADIO_ON) {
+            return "(n/a)";
+        }
+
+        int asu = getSignalStrength_ASU();
+
+        if (asu < MIN_ASU || asu > MAX_ASU) {
+            return "(n/a)";
+        }
+
+        return asu + " ASU (" + asuToDBm(asu) + "), "
+            + getSignalStrength() + "/" + MAX_SIGNAL_STRENGTH;
+    }
+
+    public String
+    debugGetBitErrorRate()
+    {
         return "(n/a)";
     }
 
-    public String
-    debugGetBitErrorRate()
-    {
-        return "(n/a)";
-    }
-
+    // the registration in words, with the code of getRegistrationStatus() in parentheses
     public String
     debugGetRegStatus()
     {
-        return "(n/a)";
-    }
-
+        int status = getRegistrationStatus();
+        String text;
+
+        switch (status) {
+            case REG_REGISTERED:
+                // home or roaming only means something on a network
+                text = isRoaming() ? "registered, roaming" : "registered, home";
+                break;
+
+            case REG_SEARCHING:
+                text = "searching";
+                break;
+
+            case REG_EMERGENCY_ONLY:
+                text = "emergency calls only";
+                break;
+
+            case REG_NOT_REGISTERED:
+                text = "not registered";
+                break;
+
+            default:
+                text = "unknown";
+                break;
+        }
+
+        return text + " (" + status + ")";
+    }
+
+    // "attached" or "not attached"
     public String
     debugGetGprsStatus()
     {
-        return "(n/a)";
+        return isGPRSAttached() ? "attached" : "not attached";
     }
 
     public void
@@ -223,6 +289,8 @@
 
     public abstract boolean
     isRoaming();
+
+    private static final int RADIO_ON = 1;
 
     // 1 radio on
     public abstract int
@@ -283,9 +351,14 @@
     public abstract boolean
     isOperatorSelectAutomatic();
 
+    private static final int MAX_SIGNAL_STRENGTH = 256;
+
     // 0..256
     public abstract int
     getSignalStrength();
+
+    private static final int MIN_ASU = 0;
+    private static final int MAX_ASU = 31;
 
     // "Arbitrary Strength Units", 0..31
     public abstract int
